The database helper handles a fresh install and an upgrade, but it does nothing when the stored database has a higher version than the app asks for. That happens when someone installs an older build over a newer one, or switches between test builds. Opening the database then probably fails with the platform's downgrade error, and the app cannot use its trace store at all. Callers should be able to opt in to accepting a downgrade by starting over with empty tables. Without that opt-in, today's refusal should stay exactly as it is.

The helper overrides two hooks. `onCreate` forwards to the listener's `onCreateAllTables` with `ifNotExists` false. `onUpgrade` logs the versions and hands the work to `MigrationHelper.migrate` with a forwarding `ReCreateAllTableListener` and the DAO classes. There is no downgrade hook. When the file on disk carries a newer version than the one passed to the constructor, the call falls through to the inherited `onDowngrade`. On Android that is probably `SQLiteOpenHelper`'s default, which throws an exception saying it can't downgrade the database.

Take a concrete case. The stored database is at version 3 and the installed build opens it with version 2. Today the open throws, and every later write to the trace store fails the same way. The only recovery is to clear the app's data. A build at version 2 opening a version 2 database, or upgrading from version 1, is not affected, and those paths must stay as they are.

Running `MigrationHelper.migrate` for a downgrade is tempting because it already exists, but it is the wrong tool. Migration assumes the target schema is the one the current DAO classes describe and that the old tables can be copied across. A schema from the future may have columns or tables the older code knows nothing about. Copying them back is guesswork, and a half-migrated database is worse than an empty one. The listener already exposes exactly the two operations needed for a clean reset: `dropAllTables` and `onCreateAllTables`. So the downgrade path drops every table with `ifExists` true, because a newer schema may lack some of them. It then creates them again with `ifNotExists` false, just as `onCreate` does for a new database.

The reset destroys data, so it cannot become the default. Callers written against today's behaviour might rely on the failure to notice a bad install. I add a boolean field, off by default, and a public setter for it. When the flag is off, the override calls `super.onDowngrade` and returns, so the platform behaviour and its exception stay the same. Existing callers such as `DBUtils.init` only set the DAO classes and the listener, so they keep today's results without any change.

One edge case is the flag being on while no listener is set. The other callbacks in this class quietly do nothing when the listener is null. For a downgrade, doing nothing would be harmful. The platform would then record the lower version over the unchanged newer tables, and later code would run against a schema it doesn't understand. So a missing listener also falls back to `super.onDowngrade`, and the reset happens only when both the flag and the listener are present.

The platform hook receives a raw `SQLiteDatabase`, while the listener works with greenDAO's `Database`. I wrap the handle with `StandardDatabase` from the same library, which means one new import. The platform probably calls `onDowngrade` inside the same transaction it uses for upgrades, so the drop and create either both take effect or both roll back, and the version is only bumped when they succeed. I log the versions with the same tag and format as `onUpgrade`, so both schema changes read alike in the log.

The header comment now needs updating. It says "both setters" must run before the first open because `onCreate` and `onUpgrade` read the fields at that moment. With a third setter read by `onDowngrade`, that sentence would be wrong. The comment should also tell readers that a downgrade is refused unless the option is on, and that it wipes the stored rows when it is. The setter gets a short doc comment saying the same, so nobody enables it without knowing the cost.

Back to the example, with the option enabled and a listener set. Opening a version 3 database from a version 2 build logs the two versions, drops all tables, creates them again from the version 2 DAOs, and the database ends at version 2 with empty tables. The same open with the option left off still throws the platform's downgrade error. A version 1 to 2 upgrade still goes through `MigrationHelper.migrate` as before.

A test should pin down three things. First, create a database at a higher version and reopen it at a lower one with the option on: the open should succeed, the tables should exist and hold no rows, and the reported version should be the lower one. Second, do the same with the option off, and with the option on but no listener: both should still fail to open. Third, an ordinary upgrade should keep its migrated rows, to confirm the new path does not touch it.

@@ -1,9 +1,12 @@
 /*
  * Opens a greenDAO database and routes table creation and version upgrades to a listener supplied
  * by the caller. A new database gets onCreateAllTables with ifNotExists false, and an upgrade
- * passes the DAO classes and a forwarding listener to MigrationHelper.migrate. Both setters must
- * run before the database is first opened, because onCreate and onUpgrade read those fields at
- * that moment; DBUtils.init calls them before getWritableDatabase.
+ * passes the DAO classes and a forwarding listener to MigrationHelper.migrate. A downgrade is
+ * refused as SQLiteOpenHelper refuses it, unless setAllowDowngrade(true) was called and a
+ * listener is set; then every table is dropped and created afresh, losing the stored rows. The
+ * setters must run before the database is first opened, because onCreate, onUpgrade and
+ * onDowngrade read those fields at that moment; DBUtils.init calls the first two before
+ * getWritableDatabase.
  */
 package com.prideren.mobile.android.DB;
 
@@ -15,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DBOpenHelper extends DatabaseOpenHelper {
 
@@ -30,6 +34,7 @@
 
     private Class<? extends AbstractDao<?, ?>>[] daoClasses;
     private OpenHelperListener openHelperListener;
+    private boolean allowDowngrade;
 
 
     public void setDaoClasses(Class<? extends AbstractDao<?, ?>>[] daoClasses) {
@@ -38,6 +43,15 @@
 
     public void setOpenHelperListener(OpenHelperListener listener){
         this.openHelperListener = listener;
+    }
+
+    /**
+     * Lets a database written by a newer app version be opened by dropping and recreating all
+     * tables through the listener. Off by default, in which case a downgrade fails as before.
+     * All stored rows are lost when it happens.
+     */
+    public void setAllowDowngrade(boolean allowDowngrade) {
+        this.allowDowngrade = allowDowngrade;
     }
 
     public DBOpenHelper(Context context, String name, int version) {
@@ -77,4 +91,18 @@
         }, daoClasses);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(!allowDowngrade || openHelperListener == null) {
+            // Keep the platform behaviour: refuse a database written by a newer version.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Log.d("xx", "onDowngrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
+        // A newer schema cannot be migrated back, so start over with empty tables.
+        Database database = new StandardDatabase(db);
+        openHelperListener.dropAllTables(database, true);
+        openHelperListener.onCreateAllTables(database, false);
+    }
+
 }
